Screens have no way to insist on current routes. When the network monitor distrusts the connection, loading routes skips the server and returns the locally stored list as an ordinary success, so a user who explicitly asks for a refresh can't tell that nothing was fetched. Add a way to request routes from the server whenever the device is online, with a clear failure instead of old data. Existing route loading must stay the same.

Today getRoutes is the only call that can bring routes from the server into the table, and it syncs only when the network monitor judges the connection reliable. Otherwise it uses its local fallback, and by its own description it fails only when the table is empty while offline or when an unexpected exception escapes. That suits a screen that just needs something to display. It doesn't suit an explicit refresh, because the caller receives a success whether the list came from the server or from the table.

I want a separate refreshRoutes rather than a flag on getRoutes. A flag would have to turn off both the reliability check and the fallback, so one function would carry two opposite contracts about what a success means. Several fragments and SyncManager already call getRoutes() and probably rely on its tolerance, so I leave it alone. The cost is a few lines of sync logic that resemble the existing path, which I accept in return for a function whose success always means the server's list.

The new function still asks isCurrentlyOnline first. Ignoring a poor quality judgement is reasonable when the user insists, but calling the API with no connection would only record one more transport failure. Suppose the table holds three routes, the server has four, and the device is online on a connection the monitor distrusts. getRoutes gives a success with the three stored routes, while refreshRoutes calls the API, stores the four and returns them. If the server answers with status 500 instead, refreshRoutes returns a failure reading "Server did not return routes (HTTP 500)".

A few cases need care. A reply with status 200 whose body doesn't report success is also a failure, but neither it nor the 500 is recorded against the network, since the server was reached. A thrown exception is recorded through recordTransportFailure after rethrowIfCancellation has let cancellation through, and it's kept as the cause of the returned failure. The insert sits in the same try block, so a failing insert also counts as a transport failure. That is slightly unfair to the network, but a refresh that couldn't be stored shouldn't be reported as a success either. A missing item list becomes an empty list and still succeeds.

The header comment says that reads go through the table, so it has to name refreshRoutes as the exception. Tests should pin down that an unreliable but online monitor still leads to an API call, that an offline device gets a failure without one, and that a 500 gives a failure even when the table has rows. They should also check that a good reply is inserted and followed by recordSuccess. Wiring a screen's refresh action to the new function is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Supplies route data by combining a remote API with a local database table. Reads go through the
  * table: getRoutesFlow streams it, and getRoutes tries a network sync first, but only when the
- * network monitor judges the connection reliable. It writes successful API results into the table
- * and reports success or transport failure back to the monitor. The sort, update, add and delete
- * calls go only to the API and leave the table as it is. Every method hands back a Result instead
- * of throwing, except for coroutine cancellation.
+ * network monitor judges the connection reliable. refreshRoutes is the exception: it calls the API
+ * whenever the device is online and never answers from the table. Both write successful API results
+ * into the table and report success or transport failure back to the monitor. The sort, update, add
+ * and delete calls go only to the API and leave the table as it is. Every method hands back a
+ * Result instead of throwing, except for coroutine cancellation.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -38,6 +39,33 @@
         // never entities.
         return database.routeDao().getAllRoutes().map { entities ->
             entities.map { EntityMapper.toModel(it) }
+        }
+    }
+
+    /**
+     * Server-only counterpart of getRoutes for an explicit refresh. It ignores the reliability
+     * judgement and has no local fallback, so a success always carries the server's list.
+     */
+    suspend fun refreshRoutes(): Result<List<Route>> {
+        return try {
+            if (!networkStateMonitor.isCurrentlyOnline()) {
+                return Result.failure(Exception("No internet connection"))
+            }
+
+            val response = apiService.getRoutes()
+            if (response.isSuccessful && response.body()?.success == true) {
+                val routes = response.body()?.items() ?: emptyList()
+                database.routeDao().insertRoutes(routes.map { EntityMapper.toEntity(it) })
+                networkStateMonitor.recordSuccess()
+                Result.success(routes)
+            } else {
+                // The server was reached, so this is not recorded as a network failure
+                Result.failure(Exception("Server did not return routes (HTTP ${response.code()})"))
+            }
+        } catch (e: Exception) {
+            rethrowIfCancellation(e)
+            networkStateMonitor.recordTransportFailure(e)
+            Result.failure(Exception("Error refreshing routes: ${e.message}", e))
         }
     }
 
